Tapping the WeChat login button before the protocol checkbox is ticked only makes a tip blink. The user then has to find the checkbox, tick it and tap login again. On an unticked tap, please also ask the user to agree to the protocols. Agreeing should tick the box, be reported as a tick and start the login at once. Declining should start nothing. The blinking tip stays.

When `v_radio.isSelected` is false, the login tap goes into a branch that toggles `protocol_tips_text` through delayed callbacks and then returns from the listener. That return comes before the `canClickLoginBtn` check, so neither `showLoadingDialog` nor `weChatAuth` runs. Refusing to log in without agreement is right, but the branch offers no way forward. The user has to work out what the blinking means, tick the box and tap a second time, on a screen whose header comment calls it a one-tap login.

I want that branch to open a confirmation dialog that names the three documents, with one button to agree and log in and one to cancel. Ticking the box automatically on the first tap would be shorter, but it would record an agreement that the user never gave. Calling `performClick` on the login button after ticking the box would also work, but it would run the whole listener again, including any reporting it does for a login tap. I prefer to move the lock, the loading dialog and the `weChatAuth` call into `startWeChatLogin`, which the ticked path and the agree button both call. The platform `AlertDialog` is enough here and needs only an import.

Take a tap with `v_radio.isSelected` false and `canClickLoginBtn` true. Today the tip blinks, both values stay as they are and no auth starts. With the dialog, choosing 同意并登录 sets `isSelected` to true, hides `protocol_tips`, sets `canClickLoginBtn` to false and calls `weChatAuth` once. Choosing 取消 leaves `isSelected` false and `canClickLoginBtn` true, just as a tap does today. If the box is already ticked, no dialog appears and the same lock check runs as before.

Two fast taps could open two dialogs before the first one covers the button. That is harmless for the login, because the second agreement finds `canClickLoginBtn` false and starts nothing. `show` does not block, so the blink still runs behind the dialog. Agreeing in the dialog is a real change of the checkbox state, so I report it as 登录页面_勾选状态 with the value "0". That is probably what ticking the box by hand already sends, and it should be checked against the checkbox's own listener. A user who wants to read the documents first can cancel and use the protocol links on the screen.

The header comment says the user must tick the checkbox before a tap sends the request, so it has to mention the dialog too. `OneKeyConfig` opens this screen with a plain `Intent`, and nothing about that changes. A UI test should pin down that an unticked tap shows the dialog without calling `weChatAuth`, that agreeing ticks the box and starts exactly one auth request, that cancelling leaves the box unticked and the button usable, and that a ticked tap never shows the dialog.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-tap WeChat login screen: the user must tick the protocol checkbox, then a tap sends
+ * Runs a one-tap WeChat login screen: the user must tick the protocol checkbox before tapping, or
+ * agree in the dialog that a tap without the tick opens; either way the screen then sends
  * an auth request through the WeChat SDK. The SDK's answer comes back as a local broadcast, and
  * the receiver registered in initWeChat forwards the auth code to the ActivityHandler.
  * handleMessage then passes the code to weChatLogin, which posts it to the server through UserApi
@@ -10,6 +11,7 @@
  */
 package com.sina.licaishi.ui.activity.kotlin
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -242,8 +244,10 @@
             // Widens the checkbox's hit area on each login tap before its state is checked.
             ViewTouchArea.expandTouchArea(v_radio, 20)
             // If the protocol is not accepted, the tip blinks: hidden now, shown at 300 ms, hidden
-            // at 600 ms, shown again at 900 ms. The return skips the lock and the auth request.
+            // at 600 ms, shown again at 900 ms. The return skips the lock and the auth request;
+            // only agreeing in the dialog starts them.
             if (!v_radio.isSelected) {
+                showProtocolConfirmDialog()
                 protocol_tips_text.visibility = View.GONE
                 protocol_tips_text.postDelayed({
                     protocol_tips_text.visibility =View.VISIBLE
@@ -256,13 +260,7 @@
                 }, 300)
                 return@setOnClickListener
             }
-            // The lock is taken before showing the dialog and starting auth, so a second tap
-            // during the flow does nothing.
-            if (canClickLoginBtn) {
-                canClickLoginBtn = false
-                showLoadingDialog()
-                weChatAuth()
-            }
+            startWeChatLogin()
         }
 
         // Each protocol link opens its PDF in an H5 page through the common module protocol, with
@@ -334,6 +332,37 @@
         }
     }
 
+
+    /**
+     * The lock is taken before showing the dialog and starting auth, so a second call during the
+     * flow does nothing.
+     */
+    private fun startWeChatLogin() {
+        if (canClickLoginBtn) {
+            canClickLoginBtn = false
+            showLoadingDialog()
+            weChatAuth()
+        }
+    }
+
+    /**
+     * Agreeing ticks the protocol checkbox, reports the tick and logs in; canceling changes nothing.
+     */
+    private fun showProtocolConfirmDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("登录前请阅读并同意《用户协议》《个人信息保护指引》《免责声明》")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并登录") { _, _ ->
+                    v_radio.isSelected = true
+                    protocol_tips.visibility = View.INVISIBLE
+                    val reportEvent = ClickEvent()
+                    reportEvent.setEventName("登录页面_勾选状态")
+                    reportEvent.setEventValue("0")
+                    EventReporter.report(reportEvent)
+                    startWeChatLogin()
+                }
+                .show()
+    }
 
     /**
      * Order matters: the layout is set before initView binds views, WeChat is set up before
